The registry list always shows every active record, customers and suppliers mixed together, even though each row already knows which it is for the session's company. Screens that open this list should be able to ask for only customers or only suppliers. Opening it without that request must behave as it does today.

Today popolaListView's background task builds one query. It has an optional text clause in where, an optional terzista restriction in sottoQuery, and two subqueries that report 'C' or 'F' from AssDittaAnagrafica for the session's idDitta. Those subqueries only label rows. Nothing restricts on them, so a record tied to the company only as a supplier is always listed next to the customers. The intent can carry idAnagraficaFiltro, which pins a single record, but there is no way to ask for a whole type. The activity is opened today from the main menu and from the activity adapter, and neither passes any such request.

I plan to read a new string extra, "tipoAnagraficaFiltro", in onPreExecute and keep it as a snapshot in the task, next to filtroTask, so doInBackground never reaches back into the activity's intent. In doInBackground, when the value is exactly "C" or "F", I append an EXISTS condition on AssDittaAnagrafica, using the same idDitta and idAnagrafica join as the labelling subqueries, onto sottoQuery. I append to sottoQuery rather than to where because the fixed-id branch replaces where entirely. Putting it on sottoQuery keeps the type restriction in force even when a single record is pinned, and sottoQuery is already concatenated into the final SQL. Only those two literal values are accepted, so the text spliced into the SQL is always one of two known letters. Anything else, including a missing extra (null), leaves the query untouched.

Take a record associated only as 'F'. Without the extra it is listed with tipoFornitore 'F' and tipoCliente null, exactly as now. With the extra set to "C", the EXISTS finds no 'C' row for that idDitta and the record drops out. A record associated as both types still appears under either filter, and tapping it still offers the two-option dialog. A value like "X" is ignored, so the list is the same as with no extra. With idAnagraficaFiltro set to a supplier-only record and the extra set to "C", the list comes back empty, which is the consistent result.

A test should pin three things: no extra gives the same rows as today, "C" and "F" each exclude the records of the other type only, and an unknown value changes nothing.

@@ -190,11 +190,15 @@
             // A snapshot of the search text taken on the UI thread, so that doInBackground never
             // touches the EditText.
             private String filtroTask = "";
+            // Optional type restriction passed in the intent: "C" keeps only customers, "F" only
+            // suppliers of the session company. Any other value, or none, shows every type.
+            private String tipoTask = null;
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 filtroRicerca = editTextCerca.getText().toString();
                 filtroTask = filtroRicerca;
+                tipoTask = getIntent().getStringExtra("tipoAnagraficaFiltro");
                 listaClienti.setVisibility(View.GONE);
                 findViewById(R.id.progressBarCaricamento).setVisibility(View.VISIBLE);
 
@@ -213,6 +217,12 @@
                     // placeholders.
                     String[] parametri = filtroRicerca.matches("") ? null : new String[]{"%"+filtroRicerca+"%","%"+filtroRicerca+"%","%"+filtroRicerca+"%","%"+filtroRicerca+"%"};
                     String sottoQuery = terzista ? " and Anagrafica.idAnagrafica IN ("+clientiDaMostrare+")" : "";
+                    // The type restriction goes into sottoQuery so that it still applies when a
+                    // fixed record id replaces the search clause. Only "C" and "F" are accepted.
+                    if ("C".equals(tipoTask) || "F".equals(tipoTask)) {
+                        sottoQuery = sottoQuery + " and exists (select 1 from AssDittaAnagrafica where idDitta=" + Sessione.getIdDitta() +
+                                " and AssDittaAnagrafica.tipo = '" + tipoTask + "' and AssDittaAnagrafica.idAnagrafica=Anagrafica.idAnagrafica)";
+                    }
                     ArrayList<Integer> idAnagConContatti = new ArrayList<>();
                     // The ids collected here and from SediOperative below are used after the main
                     // query to set presence flags on each row.
